The deepslate sugillite ore is set to replace plain stone as well as deepslate. Its placement band runs from -60 up to 8, which reaches into the layer where stone and deepslate meet. There, the deepslate-textured ore can sit embedded in ordinary stone, which looks wrong.

Deepslate is also matched only in its exact default state. Deepslate whose pillar axis is turned another way would be passed over.

The ore should form only in deepslate, whichever way that deepslate faces, and never in plain stone.

Right now the configured feature hands OreConfiguration two targets. Each is a BlockStateMatchTest built from a block's default state: one for Blocks.f_50069_ and one for Blocks.f_152550_. Both map to the default state of DEEPSLATE_SUGILLITE_ORE. The comment above them says exactly that: a block whose state equals either listed default state becomes the ore. The placed feature then picks one spot per chunk, with height taken uniformly between the anchors for -60 and 8.

The first target is the problem. That band's top end reaches above zero, into the zone where the rock shifts from deepslate to stone. A vein centred there converts whatever stone it touches into a block that is styled as deepslate. The player then finds deepslate-looking ore with plain stone all around it. Nothing in the file suggests this is intended; the feature's own name says deepslate.

The second target has a smaller weakness. Deepslate is a pillar block, so its state carries an axis. BlockStateMatchTest compares the whole state, so only the default orientation matches. Ordinary terrain probably lays deepslate down upright, so this rarely matters during normal generation. Still, the ore feature has no reason to care which way the host rock faces.

I considered keeping BlockStateMatchTest and just dropping the stone entry. That fixes the visible problem but keeps the orientation dependency. A tag-based rule test, as vanilla ores use, would also pull in tuff and similar rocks. That widens what the ore replaces beyond what this fix is about, so I leave it out. BlockMatchTest is the plain fit: it sits in the same templatesystem package and takes a Block in its constructor. It accepts any state of that block. With it, the configuration needs a single target: deepslate of any axis becomes the ore's default state, and nothing else is touched. The vein size stays 4.

Two examples. A vein position at y = 5 that lands in stone: today the stone default state matches the first entry, so stone becomes deepslate sugillite ore. Afterwards BlockMatchTest for deepslate rejects stone, so it stays stone. A block of deepslate at y = -30 in its default upright state matches today and still matches afterwards. A deepslate block with a sideways axis fails today's exact-state check but passes the new block check.

This changes placement statistics near the top of the band. Some veins around the transition will now place fewer blocks or none. OreFeature then reports false for that attempt, the same way it already does when a vein hits only air or unmatched rock. Count, spread, height range and biome filter stay as they are. The placement comment should say that positions high in the range may find no deepslate. Otherwise it reads as if every chosen spot yields ore.

Other things need updating too. The BlockStateMatchTest import is no longer used and gets replaced by the BlockMatchTest import. The header comment talks about blocks matching either of two exact states, and the comment above the configuration describes the same thing; both become false and need rewriting. The field names, feature() and its return value are unchanged. The registry names passed to FeatureUtils.m_206488_ and PlacementUtils.m_206509_ stay the same. The mod's feature registration calls DeepslateSugilliteOreFeature::feature and keeps getting the same instance. The dimension check in m_142674_ is untouched.

A test should pin down what the rule test accepts and rejects. It accepts deepslate with axis y and with axis x. It rejects the stone default state. It maps accepted blocks to the ore's default state. A generation check in a test world would confirm that no deepslate sugillite ore sits with plain stone on all six sides in new chunks.

@@ -1,6 +1,7 @@
 /*
- * Turns blocks matching either of two exact states into the mod's deepslate sugillite ore during
- * world generation. feature() builds everything in one pass. It creates a new feature instance,
+ * Turns deepslate, in any orientation, into the mod's deepslate sugillite ore during world
+ * generation. Plain stone is not a target, so the deepslate-textured ore only forms where the
+ * surrounding rock is deepslate too. feature() builds everything in one pass. It creates a new feature instance,
  * wraps it with its targets in a configured holder, then wraps that with count, spread, height and
  * biome rules in a placed holder. Each goes into the static fields in that order, since each step
  * needs the one before. When generation runs, the overridden method rejects levels outside
@@ -30,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DeepslateSugilliteOreFeature extends OreFeature {
 	/**
@@ -42,16 +43,16 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateSugilliteOreFeature();
-		// A block whose state equals either listed default state becomes the ore's default state;
-		// 4 is the vein size given to OreConfiguration.
+		// Only deepslate is replaced, whatever way its pillar axis faces, and it becomes the ore's
+		// default state; plain stone is left alone so the deepslate-textured ore never sits inside
+		// ordinary stone. 4 is the vein size given to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:deepslate_sugillite_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_SUGILLITE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_SUGILLITE_ORE.get().m_49966_())),
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_),
+						CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_SUGILLITE_ORE.get().m_49966_())),
 						4));
 		// One position per chunk, spread across the chunk square, with its height taken between
 		// the anchors built from -60 and 8 (68 levels apart), then checked by the biome filter.
+		// Near the top of that band the rock may already be stone, so such positions can place nothing.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:deepslate_sugillite_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(8)),
